EventSupplier is driven by bare integers from 0 to 29, and nothing in the class names them. A call such as new EventSupplier(26) gives no hint that it means "obtain an image from the camera". Kind 29, which callers use for the document logout prompt, only works because it falls through to the default. Adding or checking a dialog button means reading the whole switch.

Each kind should get a public, self-describing name, grouped by event family, and logout should be a kind in its own right. Every existing number must still build exactly the event it builds today.

The class takes an int in its constructor and switches on it in get. Cases 0 to 28 each build one specific event, and everything else goes to a DocumentEvent with LOGOUT_CONFIRMED and a null payload. The numbers mean nothing on their own. A caller that wants the gallery picker has to know that 27 is the gallery and 26 is the camera. One caller passes 29 for a logout notice, and that works only by accident of the default branch: 29 has no case of its own, and nothing in the class says it is a supported value. If someone later adds a case 29 for a new event, that caller silently stops getting logout.

The root cause is that the mapping from number to meaning lives only inside the switch. The fix is to give every kind a public static final int constant, grouped by family so a reader can scan them. The switch then labels its cases with those names, so the mapping is stated once and read from the same place. Logout gets its own constant, DOCUMENT_LOGOUT_CONFIRMED = 29. It appears as an explicit case label sitting directly on top of default, so 29 is a real kind while every out-of-range value keeps the same event.

I keep the constants as int and leave the constructor alone. An enum would read nicer, but it would break every existing call that passes a literal, such as new EventSupplier(0) in the wallet coordinator and the 24 to 29 literals in the scan presenter. Plain int constants are compile-time constants, so they work directly as case labels and callers can adopt them at their own pace. I declare several constants per line within a family, using Java's multiple-declarator form. That keeps the block compact and still lets each family sit under its own short doc comment.

Several kinds share an outcome. Kinds 3 and 4 are both an order exit, 5, 7, 8 and 9 are all the decline-cancel event, 10 and 13 are the disposed-offer exit, and 18, 21 and 22 all cancel the running order. I give the first of each group the plain name and number the rest with a _2, _3 or _4 suffix. That honestly shows they are distinct entry points with the same result. I considered collapsing each group into one return with stacked case labels. But the existing comment in get says explicitly that each case stands alone so changing one leaves its twins unchanged, and I respect that. Each case keeps its own return, and I reword the comment to use the new names so it stays true.

The doc comment on the kind field currently says kinds 0 to 28 each have a case. That becomes false once 29 is labelled, so I rewrite it: kinds 0 to 29 each have a named constant and a case, and every other value, negatives included, still gives the same logout event as DOCUMENT_LOGOUT_CONFIRMED. The class header gets a sentence pointing callers at the named constants. The two inline comments, on kind 14 wrapping an estimation event and on 26 versus 27 differing only by image source, stay accurate as they are.

A few examples. Today new EventSupplier(26).get() returns a DocumentEvent with OBTAIN_IMAGE and ImageSource.CAMERA. Afterwards both new EventSupplier(26) and new EventSupplier(EventSupplier.DOCUMENT_OBTAIN_IMAGE_CAMERA) return that same event, because the constant is 26. Today kind 29 reaches default and yields DocumentEvent(LOGOUT_CONFIRMED, null). Afterwards it matches the case DOCUMENT_LOGOUT_CONFIRMED label, which shares default's return, so the result is identical. Kind 30 or kind -1 still lands in default with the same logout event.

The edge cases are mostly about not shifting behaviour. No number may change meaning, so each constant must equal the literal its case used before. Case 14 must keep its nested EstimationEvent payload, and 26 and 27 must keep their image sources. Putting case DOCUMENT_LOGOUT_CONFIRMED directly above default is legal Java and changes nothing at run time. I am deliberately not rejecting out-of-range kinds in the constructor. Negatives and large values fall to logout today, and tightening that would be a behaviour change nobody asked for.

Nothing else in the program has to change. Callers passing literals keep compiling and keep getting the same events. Switching them to the names, especially the scan presenter's 24 to 29 and the wallet coordinator's 0, is a reasonable follow-up but belongs to those files.

A test should pin down that every constant from WALLET_CLOSE_PAYMENT_PROCESSING_DIALOG through DOCUMENT_LOGOUT_CONFIRMED has the value 0 through 29 in order. For each kind, get should produce the same event class, action and payload as before, including the estimation payload on 14 and the CAMERA and GALLERY sources on 26 and 27. It should also check that 29, 30 and -1 all produce a DocumentEvent with LOGOUT_CONFIRMED and a null payload. Finally, it should check that the suffixed duplicates, such as ORDER_EXIT_2 and RUNNING_ORDER_CANCEL_3, give the same action as their base names.

@@ -2,7 +2,8 @@
  * Maps a fixed integer kind to a freshly built UI event each time get is called, so one class
  * serves as the event factory for many dialog buttons and prompts. Events come from several action
  * families (wallet, account, order, offer, call, running order, secure check, document), and all
- * but three carry a null payload.
+ * but three carry a null payload. Each kind has a public named constant, grouped by family, so
+ * callers can say which event a button raises instead of passing a bare number.
  */
 package app.wallet;
 
@@ -33,54 +34,83 @@
 public final class EventSupplier implements Supplier
 {
     /**
-     * Set at construction and never changed; kinds 0 to 28 each have a case, and every other
-     * value, negatives included, falls to the default document logout event.
+     * Set at construction and never changed; kinds 0 to 29 each have a named constant and a case.
+     * Every other value, negatives included, falls to the same document logout event as
+     * DOCUMENT_LOGOUT_CONFIRMED.
      */
     public final int kind;
+
+    /** Kinds that build a wallet or account event. */
+    public static final int WALLET_CLOSE_PAYMENT_PROCESSING_DIALOG = 0;
+    public static final int ACCOUNT_LOGOUT_CONFIRMED = 1, ACCOUNT_CONFIRM_DELETE = 2;
+
+    /** Kinds that build an order event; a numbered suffix gives the same event as the plain name. */
+    public static final int ORDER_EXIT = 3, ORDER_EXIT_2 = 4;
+    public static final int ORDER_DECIDED_NOT_TO_CANCEL = 5, ORDER_CANCEL_FROM_WARNING = 6;
+    public static final int ORDER_DECIDED_NOT_TO_CANCEL_2 = 7, ORDER_DECIDED_NOT_TO_CANCEL_3 = 8, ORDER_DECIDED_NOT_TO_CANCEL_4 = 9;
+
+    /** Kinds that build an offer event or a call event. */
+    public static final int OFFER_EXIT_WITH_OFFER_DISPOSED_CONFIRM = 10, OFFER_ADD_CREDIT_CARD = 11;
+    public static final int OFFER_ADD_CREDIT_CARD_CANCELLED = 12, OFFER_EXIT_WITH_OFFER_DISPOSED_CONFIRM_2 = 13;
+    public static final int OFFER_OPEN_CUSTOM_MANUALLY_ESTIMATION = 14, CALL_WARNING_ACCEPTED = 15;
+
+    /** Kinds that build a running order event. */
+    public static final int RUNNING_ORDER_ADD_CREDIT = 16, RUNNING_ORDER_BACKGROUND_RESTRICTIONS_RESOLVE_AGREED = 17;
+    public static final int RUNNING_ORDER_CANCEL = 18, RUNNING_ORDER_ADD_TO_CALENDAR = 19;
+    public static final int RUNNING_ORDER_ENABLE_PUSH_NOTIFICATIONS = 20, RUNNING_ORDER_CANCEL_2 = 21, RUNNING_ORDER_CANCEL_3 = 22;
+
+    /** Kinds that build a secure check or document event. */
+    public static final int SECURE_CHECK_CANCEL_3DS = 23, DOCUMENT_GOTO_APP_SETTINGS = 24, DOCUMENT_SHOW_IMAGE = 25;
+    public static final int DOCUMENT_OBTAIN_IMAGE_CAMERA = 26, DOCUMENT_OBTAIN_IMAGE_GALLERY = 27, DOCUMENT_DELETE = 28;
+
+    /** The document logout kind; any kind outside 0 to 29 also yields this event. */
+    public static final int DOCUMENT_LOGOUT_CONFIRMED = 29;
 
     public EventSupplier(int kind) {this.kind = kind;  }
 
     @Override
     public final Object get()
     {
-        // Some kinds share an outcome: kinds 3 and 4 both give an order exit, and 5, 7, 8 and 9
-        // all give the decline-cancel event, so changing one case leaves the others that share its
-        // event unchanged.
+        // Each case is labelled by its named kind. Some kinds share an outcome: ORDER_EXIT and
+        // ORDER_EXIT_2 both give an order exit, and the four ORDER_DECIDED_NOT_TO_CANCEL kinds all
+        // give the decline-cancel event; each keeps its own return, so changing one case leaves the
+        // others that share its event unchanged.
         switch(kind)
         {
-            case 0: return new WalletEvent(WalletAction.CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG, null);
-            case 1: return new AccountEvent(AccountAction.LOGOUT_CONFIRMED, null);
-            case 2: return new AccountEvent(AccountAction.CONFIRM_DELETE_ACCOUNT, null);
-            case 3: return new OrderEvent(OrderAction.EXIT, null);
-            case 4: return new OrderEvent(OrderAction.EXIT, null);
-            case 5: return new OrderEvent(OrderAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
-            case 6: return new OrderEvent(OrderAction.CANCEL_ORDER_FROM_WARNING, null);
-            case 7: return new OrderEvent(OrderAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
-            case 8: return new OrderEvent(OrderAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
-            case 9: return new OrderEvent(OrderAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
-            case 10: return new OfferEvent(OfferAction.EXIT_WITH_OFFER_DISPOSED_CONFIRM, null);
-            case 11: return new OfferEvent(OfferAction.ADD_CREDIT_CARD, null);
-            case 12: return new OfferEvent(OfferAction.ADD_CREDIT_CARD_CANCELLED, null);
-            case 13: return new OfferEvent(OfferAction.EXIT_WITH_OFFER_DISPOSED_CONFIRM, null);
+            case WALLET_CLOSE_PAYMENT_PROCESSING_DIALOG: return new WalletEvent(WalletAction.CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG, null);
+            case ACCOUNT_LOGOUT_CONFIRMED: return new AccountEvent(AccountAction.LOGOUT_CONFIRMED, null);
+            case ACCOUNT_CONFIRM_DELETE: return new AccountEvent(AccountAction.CONFIRM_DELETE_ACCOUNT, null);
+            case ORDER_EXIT: return new OrderEvent(OrderAction.EXIT, null);
+            case ORDER_EXIT_2: return new OrderEvent(OrderAction.EXIT, null);
+            case ORDER_DECIDED_NOT_TO_CANCEL: return new OrderEvent(OrderAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
+            case ORDER_CANCEL_FROM_WARNING: return new OrderEvent(OrderAction.CANCEL_ORDER_FROM_WARNING, null);
+            case ORDER_DECIDED_NOT_TO_CANCEL_2: return new OrderEvent(OrderAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
+            case ORDER_DECIDED_NOT_TO_CANCEL_3: return new OrderEvent(OrderAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
+            case ORDER_DECIDED_NOT_TO_CANCEL_4: return new OrderEvent(OrderAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
+            case OFFER_EXIT_WITH_OFFER_DISPOSED_CONFIRM: return new OfferEvent(OfferAction.EXIT_WITH_OFFER_DISPOSED_CONFIRM, null);
+            case OFFER_ADD_CREDIT_CARD: return new OfferEvent(OfferAction.ADD_CREDIT_CARD, null);
+            case OFFER_ADD_CREDIT_CARD_CANCELLED: return new OfferEvent(OfferAction.ADD_CREDIT_CARD_CANCELLED, null);
+            case OFFER_EXIT_WITH_OFFER_DISPOSED_CONFIRM_2: return new OfferEvent(OfferAction.EXIT_WITH_OFFER_DISPOSED_CONFIRM, null);
             // Wraps an estimation event as the payload of a custom offer event, so the listener
             // receives the nested request to open the manual estimation page.
-            case 14: return new OfferEvent(OfferAction.CUSTOM, new EstimationEvent(EstimationAction.OPEN_CUSTOM_MANUALLY_ESTIMATION_PAGE, null));
-            case 15: return new CallEvent(CallAction.CALL_WARNING_ACCEPTED, null);
-            case 16: return new RunningOrderEvent(RunningOrderAction.ADD_CREDIT, null);
-            case 17: return new RunningOrderEvent(RunningOrderAction.BACKGROUND_RESTRICTIONS_RESOLVE_AGREED, null);
-            case 18: return new RunningOrderEvent(RunningOrderAction.CANCEL_RUNNING_ORDER, null);
-            case 19: return new RunningOrderEvent(RunningOrderAction.ADD_ORDER_TO_CALENDAR, null);
-            case 20: return new RunningOrderEvent(RunningOrderAction.ENABLE_PUSH_NOTIFICATIONS, null);
-            case 21: return new RunningOrderEvent(RunningOrderAction.CANCEL_RUNNING_ORDER, null);
-            case 22: return new RunningOrderEvent(RunningOrderAction.CANCEL_RUNNING_ORDER, null);
-            case 23: return new SecureCheckEvent(SecureCheckAction.CANCEL_3DS, null);
-            case 24: return new DocumentEvent(DocumentAction.GOTO_APP_SETTINGS, null);
-            case 25: return new DocumentEvent(DocumentAction.SHOW_DOCUMENT_IMAGE, null);
+            case OFFER_OPEN_CUSTOM_MANUALLY_ESTIMATION: return new OfferEvent(OfferAction.CUSTOM, new EstimationEvent(EstimationAction.OPEN_CUSTOM_MANUALLY_ESTIMATION_PAGE, null));
+            case CALL_WARNING_ACCEPTED: return new CallEvent(CallAction.CALL_WARNING_ACCEPTED, null);
+            case RUNNING_ORDER_ADD_CREDIT: return new RunningOrderEvent(RunningOrderAction.ADD_CREDIT, null);
+            case RUNNING_ORDER_BACKGROUND_RESTRICTIONS_RESOLVE_AGREED: return new RunningOrderEvent(RunningOrderAction.BACKGROUND_RESTRICTIONS_RESOLVE_AGREED, null);
+            case RUNNING_ORDER_CANCEL: return new RunningOrderEvent(RunningOrderAction.CANCEL_RUNNING_ORDER, null);
+            case RUNNING_ORDER_ADD_TO_CALENDAR: return new RunningOrderEvent(RunningOrderAction.ADD_ORDER_TO_CALENDAR, null);
+            case RUNNING_ORDER_ENABLE_PUSH_NOTIFICATIONS: return new RunningOrderEvent(RunningOrderAction.ENABLE_PUSH_NOTIFICATIONS, null);
+            case RUNNING_ORDER_CANCEL_2: return new RunningOrderEvent(RunningOrderAction.CANCEL_RUNNING_ORDER, null);
+            case RUNNING_ORDER_CANCEL_3: return new RunningOrderEvent(RunningOrderAction.CANCEL_RUNNING_ORDER, null);
+            case SECURE_CHECK_CANCEL_3DS: return new SecureCheckEvent(SecureCheckAction.CANCEL_3DS, null);
+            case DOCUMENT_GOTO_APP_SETTINGS: return new DocumentEvent(DocumentAction.GOTO_APP_SETTINGS, null);
+            case DOCUMENT_SHOW_IMAGE: return new DocumentEvent(DocumentAction.SHOW_DOCUMENT_IMAGE, null);
             // Kinds 26 and 27 differ only in the image source payload: 26 asks for the camera, 27
             // for the gallery.
-            case 26: return new DocumentEvent(DocumentAction.OBTAIN_IMAGE, ImageSource.CAMERA);
-            case 27: return new DocumentEvent(DocumentAction.OBTAIN_IMAGE, ImageSource.GALLERY);
-            case 28: return new DocumentEvent(DocumentAction.DELETE_DOCUMENT, null);
+            case DOCUMENT_OBTAIN_IMAGE_CAMERA: return new DocumentEvent(DocumentAction.OBTAIN_IMAGE, ImageSource.CAMERA);
+            case DOCUMENT_OBTAIN_IMAGE_GALLERY: return new DocumentEvent(DocumentAction.OBTAIN_IMAGE, ImageSource.GALLERY);
+            case DOCUMENT_DELETE: return new DocumentEvent(DocumentAction.DELETE_DOCUMENT, null);
+            case DOCUMENT_LOGOUT_CONFIRMED:
             default: return new DocumentEvent(DocumentAction.LOGOUT_CONFIRMED, null);
         }
     }
